The mobile API can only say whether one building has an elevator device, and it answers "none" with an error. A client holding several buildings must ask one by one and treat errors as ordinary answers. Add a GET request, `buildingsHaveDevice`, that takes comma-separated `buildingIds` and returns those that have a device. A request with no usable id should be rejected as an empty id is today. The single check must keep its behaviour.

The present check takes a single building id, rejects an empty one with `USER_BUILDING_ID_CANNOT_EMPTY`, asks `eleDevice2OtherService` for that building's devices, and throws a `ZKBusinessException` with `ele_floor_noDevTrigger` when the result is null or has no entries. That suits a user who has just tapped one building. It suits a client that wants to mark or filter several buildings badly: it needs one request per building, and a perfectly normal "no device" comes back as a failure.

I want a separate request rather than a looser version of the existing one. If the single check accepted several ids, its error for a building without devices would have no clear meaning when some of the ids do have one, and clients probably depend on that error already. A separate GET keyed on `buildingsHaveDevice` can return a plain list of ids, where an empty list is a valid, successful answer. Both requests must agree on what having a device means, so I move the lookup and the null-or-empty test into one private method that each calls. For the single check this only turns the condition round: it still throws the same key for a null or empty result and still returns its message otherwise.

Take `buildingIds` as `b1, b2,,b1`, where `b1` has one device and `b2` has none. Today the client sends a request for each: `b1` gets the success message and `b2` gets `ele_floor_noDevTrigger`. With the new request the text is split on commas, blank pieces are dropped, the rest are trimmed, and repeats collapse, leaving `b1` and `b2`. Each is looked up once, and the answer is a list holding only `b1`. Asking for `b2` alone gives an empty list, not an error.

A missing parameter, an empty one, and something like ` , ` all leave no ids, so I test the collected set rather than the raw text and throw the same empty-id error the single check uses. Insertion order is kept, so the answer follows the order the client sent. There is still one service call per distinct building. A bulk lookup on the service would be cheaper, but whether one exists has to be checked, and this still saves the client its round trips. The service is used directly, as it is now, so if it is unavailable the new request fails just as the single one does.

Tests should pin down the mixed case above, including order and the single lookup for a repeated id, then the all-without-devices case returning an empty list, and the blank input being rejected. Two more should hold the single check in place: a null or empty device list still raises `ele_floor_noDevTrigger`, and one device still succeeds. The class comment counts only two endpoints, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Mobile elevator endpoints: one returns the buildings the logged-in user may access, converted to
- * mobile VOs, and the other checks whether a building has any elevator device. The caller is
+ * mobile VOs, one checks whether a building has any elevator device, and one picks the buildings
+ * that have a device out of a list of ids. For the building list, the caller is
  * resolved from the session id, with the access_token header as fallback, and the chosen key is
  * handed to the building service for its permission filter.
  */
@@ -19,7 +20,10 @@
 import com.quanetia.zkbiosecurity.ispMobile.service.IspMobileElebuildingService;
 import com.quanetia.zkbiosecurity.ispMobile.vo.IspMobileEleBuildingItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,8 +75,7 @@
 		if(StringUtils.isEmpty(buildingId)) {
 			throw new ZKBusinessException(IspMobileResultErrorCodeContans.USER_BUILDING_ID_CANNOT_EMPTY);
 		}
-		List<EleDeviceToOtherItem> otherItems = eleDevice2OtherService.getDeviceListByBuildingId(buildingId);
-		if(otherItems == null || otherItems.size() <1) {
+		if(!buildingHasDevice(buildingId)) {
 			// Having no device is reported as an error with this message key; a building with at
 			// least one device returns an empty success message.
 			throw new ZKBusinessException("ele_floor_noDevTrigger");
@@ -80,4 +83,34 @@
 		return message;
 	}
 	
+	/**
+	 * 批量查询楼栋，返回其中有电梯设备的楼栋id
+	 */
+	@RequestMapping(params = "buildingsHaveDevice" , method = RequestMethod.GET)
+	public IspMobileResultMessage<List<String>> buildingsHaveDevice(String buildingIds) {
+		// buildingIds is comma-separated; blank entries and repeats are skipped, order is kept.
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String id : StringUtils.split(StringUtils.trimToEmpty(buildingIds), ',')) {
+			if(StringUtils.isNotBlank(id)) {
+				ids.add(id.trim());
+			}
+		}
+		if(ids.isEmpty()) {
+			throw new ZKBusinessException(IspMobileResultErrorCodeContans.USER_BUILDING_ID_CANNOT_EMPTY);
+		}
+		// Unlike the single check, having no device is not an error here: the id is just left out.
+		List<String> idsWithDevice = new ArrayList<String>();
+		for(String id : ids) {
+			if(buildingHasDevice(id)) {
+				idsWithDevice.add(id);
+			}
+		}
+		return new IspMobileResultMessage<List<String>>(idsWithDevice);
+	}
+	
+	private boolean buildingHasDevice(String buildingId) {
+		List<EleDeviceToOtherItem> otherItems = eleDevice2OtherService.getDeviceListByBuildingId(buildingId);
+		return otherItems != null && otherItems.size() > 0;
+	}
+	
 }
